Starting a second banner load on the same ad while the first is still in flight mixes up the results. Whichever load finishes first answers the newer request, possibly with a banner of the wrong format or size. The older request never gets an answer, and the other result is thrown away.

The newest request should only be answered by its own load. A different request that it displaces should receive a load failure saying so, and the late result of the displaced load should be ignored. Loading the same request again should still give it only one answer.

The ad remembers one thing about a running load, the `pendingRequest` field, and passes itself to the SDK as the callback for every `BannerRequest`. `onFinished` receives a creator and an error text, but nothing that says which load they belong to. It takes whatever `pendingRequest` holds at that moment and assumes that the result is for it. That assumption holds while loads never overlap, and fails as soon as two do.

Take request A for a medium rectangle of 300 by 250, and request B for a banner of 320 by 50 that starts before A has finished. `loadAd` overwrites `pendingRequest` with B. If A's load finishes first, the present `onFinished` stores A's creator and calls `onAdLoaded` on B, so B is told that it has a banner when the stored creator is for a rectangle. When B's own load finishes, `pendingRequest` is null and the method returns at once, so the right creator is lost. A hears nothing at all.

The failure case is just as wrong. If A's load ends with a null creator and the error text "no fill", B receives `onAdFailedToLoad` built from A's error, and the creator that arrives for B afterwards is ignored. A slot that could have been filled probably stays empty or moves on to another network.

The missing piece is the link between a callback and its request, so I give every load its own callback object. A private inner class `PendingLoad` holds the `BannerLoadRequest` and implements `BannerRequest.Callback`, and the ad keeps a reference to the latest one in `pendingLoad`. In `onFinished` the load compares itself with that field by identity. If they differ, the load was replaced or has already finished, and it returns without touching `bannerCreator`. This keeps the existing rule that repeated finish callbacks are ignored. A counter stored next to the request would not be enough while the ad itself is the callback, because the SDK has no way to hand the counter back.

I also considered letting both loads succeed, each answering its own request. The ad has only one `bannerCreator`, however, and `createView` builds one view from it and then drops it. Two requests that are both told "loaded" would compete for a single creator. Keeping a creator per request would depend on `createView` receiving the same request object that was loaded, which I would still have to check. Letting the newest load win fits the single field, and the displaced request gets a definite failure instead of silence.

With the new lines the first example works out differently. When B starts, A receives `onAdFailedToLoad` with an error made from "Banner load replaced by a newer request". A's late creator is then discarded, because `pendingLoad` refers to B's load. B's creator is stored when it arrives and B receives `onAdLoaded`. In the second example the "no fill" result of A is discarded in the same way, and B is still answered by its own load.

The order inside `loadAd` matters. I set `pendingLoad` before calling `load`, so a result that is delivered synchronously is recognised. I report the displaced request only after the new load has started, because its failure callback may itself call `loadAd`. In that case the nested call finds a load that is really running and displaces it in the normal way. There is one special case: if the same `BannerLoadRequest` object is loaded twice, reporting the displaced load would give that request a failure followed by the real result. I therefore skip the report when both loads carry the same object, and the request is answered once, by the newer load.

The displaced request's error goes through `StartIoHelper.toAdError` with `false` as the second argument, as SDK failures already do. How that helper classifies a text it does not know still has to be checked, although it probably falls back to a general error. I do not call `disableAutoLoad` for a displacement, since the SDK has not failed at that point. The ad class also stops implementing `BannerRequest.Callback`. That interface probably serves only the SDK, but a search for direct calls to `onFinished` on the ad is worthwhile.

Tests should capture the callback passed to each `BannerRequest` and finish the loads in both orders. They should assert that A fails exactly once, that B gets only its own result, and that `createView` uses B's creator. Further cases should cover the same request loaded twice, a second `onFinished` on one load, and a failure callback that calls `loadAd` again. A single load that succeeds or fails should report exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads a Start.io banner or medium rectangle and turns it into a view for the mediation banner
- * flow. loadAd keeps the pending BannerLoadRequest and starts an SDK BannerRequest with this
- * object as callback. onFinished clears the pending request, stores the returned BannerCreator and
+ * flow. loadAd starts an SDK BannerRequest with a new PendingLoad as callback, which keeps the
+ * BannerLoadRequest, and fails the request of a load that it replaces. The onFinished of the
+ * latest load clears the pending load, stores the returned BannerCreator and
  * reports success or failure. createView then builds the view once from that creator and drops it,
  * so it must follow a successful load. Click and impression callbacks are passed to the inherited
  * listener.
@@ -21,23 +22,29 @@
 import com.startapp.sdk.ads.banner.BannerListener
 import com.startapp.sdk.ads.banner.BannerRequest
 
-internal class StartIoBannerAd : MediationAd(), BannerViewCreator, BannerAdContract, BannerListener,
-    BannerRequest.Callback {
+internal class StartIoBannerAd : MediationAd(), BannerViewCreator, BannerAdContract, BannerListener {
 
     /**
-     * loadAd sets this, and the first onFinished clears it, so later finish callbacks are ignored.
+     * The latest load, until it finishes. Finish callbacks of any other load are ignored.
      */
-    private var pendingRequest: BannerLoadRequest? = null
+    private var pendingLoad: PendingLoad? = null
     private var bannerCreator: BannerCreator? = null
 
     override fun loadAd(request: MediationRequest) {
         val bannerRequest = request.bannerRequest
-        pendingRequest = bannerRequest
+        val replacedLoad = pendingLoad
+        val newLoad = PendingLoad(bannerRequest)
+        pendingLoad = newLoad
         BannerRequest(request.context)
             .setAdFormat(if (request.format == AdFormat.MEDIUM_RECTANGLE) BannerFormat.MREC else BannerFormat.BANNER)
             .setAdSize(bannerRequest.adSize.width, bannerRequest.adSize.height)
             .setAdPreferences(StartIoHelper.createAdPreferences(request))
-            .load(this)
+            .load(newLoad)
+        // Reported last, because the failure callback may call loadAd again. A request that is loaded
+        // twice is answered only by its newer load.
+        if (replacedLoad != null && replacedLoad.request !== bannerRequest) {
+            replacedLoad.reportFailure("Banner load replaced by a newer request")
+        }
     }
 
     override fun createView(request: BannerLoadRequest, listener: MediationListener): View {
@@ -62,15 +69,27 @@
         listener?.onAdShown(this)
     }
 
-    override fun onFinished(creator: BannerCreator?, error: String?) {
-        val request = pendingRequest ?: return
-        pendingRequest = null
-        bannerCreator = creator
-        if (creator != null) {
-            request.onAdLoaded(this)
-        } else {
-            // On failure, the stop-auto-load counters are reset before the error is reported.
-            StartIoHelper.disableAutoLoad()
+    /**
+     * One SDK load and the request it was started for. Each load is its own callback, so its result
+     * cannot reach another request.
+     */
+    private inner class PendingLoad(val request: BannerLoadRequest) : BannerRequest.Callback {
+
+        override fun onFinished(creator: BannerCreator?, error: String?) {
+            // This load was replaced or has already finished.
+            if (pendingLoad !== this) return
+            pendingLoad = null
+            bannerCreator = creator
+            if (creator != null) {
+                request.onAdLoaded(this@StartIoBannerAd)
+            } else {
+                // On failure, the stop-auto-load counters are reset before the error is reported.
+                StartIoHelper.disableAutoLoad()
+                reportFailure(error)
+            }
+        }
+
+        fun reportFailure(error: String?) {
             request.onAdFailedToLoad(StartIoHelper.toAdError(error, false))
         }
     }
